The analog clock's second hand only ever jumps from one second mark to the next, which looks wrong on themes modelled on sweeping watches. Let callers opt in, through a `sweepSeconds` property, to a second hand that moves smoothly between marks. Ticking must remain the default.

The second hand's angle comes from `360f * (seconds / 60f)`, where `seconds` is the whole-second calendar field. However often `draw` runs within one second, the hand gets the same rotation, and then it moves by 6 degrees at once. The existing comment says this is intended, so it is a deliberate ticking style and not a bug. What is missing is a way to ask for the other style.

I want this as a plain mutable property on the renderer, false by default. A constructor parameter would also be possible, but the renderer is built in one place with three arguments and then held in a variable by the plugin that draws it. A property lets that holder switch the style later without rebuilding the object, and the existing construction compiles as it is. Whether a theme or a user preference ends up setting it is a separate decision.

In sweep mode the milliseconds are added to the seconds as a fraction before the same conversion to degrees. At 15 s and 500 ms the present code gives 90 degrees. With the property off it still gives 90, and with it on it gives 15.5 / 60 * 360 = 93. At 59 s and 750 ms the present angle is 354 degrees, and sweeping gives 358.5, so the hand approaches the top of the dial and passes into 0 without a backward jump. The division has to be by `1000f`, because an integer division would drop the fraction and leave the hand ticking.

The property cannot make the clock redraw more often. If the caller probably refreshes about once a second, the hand will still appear to step, so the property's documentation should say that smoothness depends on how often `draw` is called. The comment about whole seconds also has to be limited to the default. A test should pin the rotation at 15.5 s in both modes, and at exactly 15 s, where both give 90 degrees.

@@ -26,6 +26,15 @@
      * every later draw without another attempt.
      */
     private var initialized = false
+
+    /**
+     * Whether the second hand sweeps smoothly between the second marks instead of stepping once per
+     * second. Off by default.
+     *
+     * This only changes the angle that is drawn. The sweep looks as smooth as the rate at which the
+     * caller invokes [draw], so a caller that redraws once per second still sees single steps.
+     */
+    var sweepSeconds = false
 
     override fun draw(canvas: Canvas, paint: Paint?, centerX: Int, centerY: Int, calendar: Calendar): Boolean {
         if (!initialized) {
@@ -90,9 +99,11 @@
 
             // Rotate to draw the second hand
             canvas.translate(pivotX, pivotY)
-            // Uses whole seconds only, so the hand steps once per second. For example, 15 s gives
-            // 90 degrees.
-            canvas.rotate(360f * (seconds / 60f))
+            // By default this uses whole seconds only, so the hand steps once per second. For
+            // example, 15.5 s gives 90 degrees. When sweeping, the milliseconds count as well and
+            // 15.5 s gives 93 degrees.
+            val secondFloat = if (sweepSeconds) seconds + milliseconds / 1000f else seconds.toFloat()
+            canvas.rotate(360f * (secondFloat / 60f))
 
             secondDrawable?.draw(canvas)
 
